The test media store can only play a user who approves the Android 11+ delete request. Tests can check that files disappear and that the screen reacts to RESULT_OK. They cannot check what happens when the user refuses or dismisses the system dialog. In that case the files must stay on disk, and the activity receives RESULT_CANCELED for the same request. The app's handling of a refused delete is therefore never tested. Add a way for a test to refuse the pending request, and update the class comments to describe both answers.

The test media store keeps its state in two static lists. `indexed` holds the files handed to start(), and a file's position plus one is its row id. `requested` holds the uris from the last call(). When the app asks for a delete, call() copies the uris out of the ClipData under MediaStore.EXTRA_CLIP_DATA into `requested`. It then returns a PendingIntent that the app launches as an IntentSender. The only way a test can answer that request is allow(). allow() deletes every file whose row id appears in `requested`, then calls callOnActivityResult on the requesting activity. It passes the request code of the activity's last IntentSender request and Activity.RESULT_OK.

On a real device the system dialog has two outcomes. The user may accept, and the files go. The user may refuse or back out, and the activity gets RESULT_CANCELED while every file stays where it was. The provider models only the first outcome. As far as I know, the program's tests call only start() and allow(). That covers the fragment, the audio activity and the full-screen video activity. So the refusal path in each of those screens is never run under test. That path probably involves keeping the item in a list, leaving a player open, or showing nothing at all. Whether each screen handles the cancelled result sensibly still has to be checked. Today a test cannot even ask the question.

What I want is a second public answer next to allow(). I will call it deny(Activity), because tests name it directly and it mirrors allow(). It must leave `indexed` and the files on disk untouched. It must deliver RESULT_CANCELED to the same activity, using the same request code lookup that allow() uses. Null data stays as it is, because the delete dialog returns no data in either case.

I considered giving allow() a boolean or a result code parameter instead of adding a method. That would read worse at the call sites: `allow(activity, false)` says the opposite of its own name. It would also mean changing or overloading a signature that three test classes already use. A separate deny() keeps every existing `DeviceMediaStore.allow(...)` line compiling and behaving exactly as now.

The two answers share the step that sends a result. To avoid copying the shadow lookup, I will move it into one private static helper that takes the activity and the result code. The helper calls `Shadows.shadowOf(requester).getLastIntentSenderRequest().requestCode` and passes that code to callOnActivityResult along with the given result code and null. allow() keeps its deletion loop and then calls the helper with Activity.RESULT_OK. deny() skips the loop and calls the helper with Activity.RESULT_CANCELED. The existing comment about replying with the request code of the last IntentSender moves into the helper, where it is still accurate.

Take a test that calls start(file) and lets the activity ask to delete it. call() then records a single uri whose parsed id is 1. Under the current code, allow(activity) looks up `indexed.get(0)`, deletes it, and delivers RESULT_OK with the stored request code. That stays exactly the same after the change. The new deny(activity) does not read `indexed`, so `file.exists()` still holds. The activity's onActivityResult gets the same request code, resultCode 0 (RESULT_CANCELED), and null data. A test can then assert that the file still exists and that the screen stayed in its pre-delete state.

Now take start(saved, other, download) where the app asks for the first two. `requested` holds uris with ids 1 and 2. allow() deletes `saved` and `other` and leaves `download`. deny() leaves all three files. In both cases `requested()` still returns those two uris afterwards. Neither answer clears the list, so a test can inspect what was asked for regardless of the user's choice. I am deliberately not clearing `requested` in deny(). Clearing it would make requested() behave differently after the two answers, and the existing comment promises that a later call() replaces the contents.

There are two edge cases. First, deny() has the same precondition as allow(): the activity must have started an IntentSender, or getLastIntentSenderRequest() has nothing to give. I will leave that behaviour as it is rather than add a guard. allow() has never guarded it, and a failing lookup in a test that forgot to trigger the delete is a clear enough signal. Second, a test could call deny() and then allow() on the same request. That still works: allow() deletes the same files and sends RESULT_OK with the same request code, because neither method consumes the request. This matches a screen that lets the user retry after refusing, which is probably how the apps re-issue the request anyway. A fresh call() would simply replace `requested` as before.

The comments need updating so they stay true. The header comment says allow() completes the request and expects call() to have run first. It will now say that deny() answers with RESULT_CANCELED and keeps the files. It will also say that both methods need call() first and reply to the last IntentSender the activity started. The class Javadoc says the store deletes files when the user allows the request. It will add that it keeps them when the user denies it. I will also put a short Javadoc on the `requested` field saying that allow() deletes its files and deny() keeps them. The field's meaning now spans two methods, and a reader of the list should know both consumers.

Nothing else in the provider changes. query() still compares only args[0] with each indexed path. call() still rebuilds `requested` and returns an immutable PendingIntent wrapping an Intent whose action is the method name. The CRUD stubs still do nothing. No new imports are needed: Activity and Shadows are already imported, and RESULT_CANCELED is a constant on Activity.

The first tests to write against this should pin down two facts. After deny() every file passed to start() still exists. The activity under test then shows whatever state the app intends for a refused delete. That might mean the item is still listed in the downloaded statuses fragment, or the audio or video screen is still open. A matching test should assert that allow() still removes exactly the requested files and no others. That way the refactor into a shared helper is shown not to change the RESULT_OK path.

@@ -3,8 +3,9 @@
  * by every instance. start() resets that state and registers the provider under
  * MediaStore.AUTHORITY. query() then answers path lookups with row ids, and call() records the
  * uris of a delete request and returns a PendingIntent for the app to launch. allow() completes
- * that request by deleting the files and returning RESULT_OK, so it expects call() to have run
- * first in the same test.
+ * that request by deleting the files and returning RESULT_OK; deny() answers it with
+ * RESULT_CANCELED and leaves the files in place. Either one expects call() to have run first in
+ * the same test, and both reply to the last IntentSender the activity started.
  */
 package com.galrifen.status.saver;
 
@@ -31,7 +32,7 @@
 /**
  * Plays the device's media store for the tests: it has indexed the files a test names, finds
  * their rows by path, builds the Android 11+ delete request for their uris, and deletes them when
- * the user allows that request.
+ * the user allows that request or keeps them when the user denies it.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -40,6 +41,7 @@
      * Being static, the list lives across tests until start() clears it.
      */
     private static final List<File> indexed = new ArrayList<>();
+    /** The uris of the last delete request; allow() deletes their files and deny() keeps them. */
     private static final List<Uri> requested = new ArrayList<>();
 
     /** Registers the media store with these files indexed (row ids 1, 2, ...). */
@@ -65,9 +67,25 @@
         for (Uri uri : requested) {
             indexed.get((int) ContentUris.parseId(uri) - 1).delete();
         }
+        answer(requester, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user denies the last delete request, or dismisses its dialog: its files stay on disk and
+     * the activity that sent it gets RESULT_CANCELED. The request's uris stay in requested().
+     */
+    public static void deny(Activity requester) {
+        answer(requester, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Delivers the user's choice on the delete request to the activity that sent it, the way the
+     * system does once its dialog closes. The delete request carries no result data.
+     */
+    private static void answer(Activity requester, int resultCode) {
         // Replies with the request code the activity used when it last started an IntentSender.
         Shadows.shadowOf(requester).callOnActivityResult(
-                Shadows.shadowOf(requester).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+                Shadows.shadowOf(requester).getLastIntentSenderRequest().requestCode, resultCode, null);
     }
 
     @Override
